Several screens share this revoke-notification relay and each calls observe and unObserve on its own. When one of them unObserves, the shared SDK listener is removed for everyone, so other screens silently stop getting revoked messages. The SDK listener should stay registered until its last user lets go.

Today observe() and unObserve() forward straight to observeRevokeMessage(observer, true/false) on the SDK. The same observer instance is used for every caller. The chat adapter calls observe() and later unObserve(), and the message session activity calls observe() as well. That activity never unregisters, so it relies on the listener staying in place. The SDK probably treats a second registration of the same observer as a no-op, and one false call probably removes it entirely. So the adapter's unObserve() tears down the listener the activity still depends on. From then on, revoked messages are neither handled through IMMessageHelper.onRevokeMessage nor passed to any java.util.Observer.

I want the relay to count its users. The first observe() registers with the SDK, and only the unObserve() that brings the count back to zero unregisters. I also want to add an isObserving() query so callers can check whether the relay is live. I considered turning observe() into a plain idempotent flag. That would still let any single unObserve() cut everyone off, which is the actual problem. Moving the SDK registration into addObserver/deleteObserver would quietly change when the internal IMMessageHelper handling runs, and that handling has to run even when no java observer is attached. Counting keeps the existing calls meaningful.

Some edge cases matter. An unObserve() with the count already at zero must do nothing, so the count never goes negative and the SDK never sees a stray unregister. The methods are synchronized on the instance because callers may come from different threads. java.util.Observable's own synchronized methods use the same monitor only briefly, and onEvent never calls back into observe, so there is no deadlock risk. A test should pin down the sequence observe, observe, unObserve, with isObserving() still true, and check that only one register call reaches the SDK.

Take this example: the activity calls observe(), then the adapter calls observe() and later unObserve(). Under the present lines the SDK sees true, true, false, and the listener is gone. Under the new lines the count goes 1, 2, 1, the SDK sees only the first true, and isObserving() returns true. A lone unObserve() on a fresh instance keeps the count at 0 and makes no SDK call.

@@ -34,13 +34,29 @@
     }
 
     @Override
-    public void observe() {
-        NIMSDK.getMsgServiceObserve().observeRevokeMessage(observer, true);
+    public synchronized void observe() {
+        observeCount++;
+        if (observeCount == 1) {
+            NIMSDK.getMsgServiceObserve().observeRevokeMessage(observer, true);
+        }
     }
 
     @Override
-    public void unObserve() {
-        NIMSDK.getMsgServiceObserve().observeRevokeMessage(observer, false);
+    public synchronized void unObserve() {
+        if (observeCount == 0) {
+            return;
+        }
+        observeCount--;
+        if (observeCount == 0) {
+            NIMSDK.getMsgServiceObserve().observeRevokeMessage(observer, false);
+        }
+    }
+
+    /**
+     * 是否已向SDK注册撤回消息监听
+     */
+    public synchronized boolean isObserving() {
+        return observeCount > 0;
     }
 
     public static IMRevokeMessageObservable getInstance() {
@@ -52,6 +68,11 @@
      * the two calls.
      */
     private final Observer<RevokeMsgNotification> observer = new MyObserver();
+
+    /**
+     * Number of outstanding observe() calls; the SDK listener is registered while this is above 0.
+     */
+    private int observeCount = 0;
 
     /**
      * 观察者的事件处理
